Paging through updates breaks in several ordinary situations. If loading the next page fails, the following attempt skips a whole page, leaving a gap in the list. Asking for the next page twice in a row sends overlapping requests whose results can arrive and be appended out of order. Switching tabs while a page is still loading lets the old tab's results land in the new tab's list. There is also no notion of "no more updates", so the server keeps being asked for empty pages. Paging should stay gap-free, in order, and tied to the tab being shown.

Today `getUpdateService(int type)` does two jobs. It is the public entry point that the activity calls when a tab is chosen, and it is also what `getNextPage()` calls to fetch the following page. To tell the two apart it uses the condition `type!=this.type || updates.size() > offset`: a different type resets everything, and so does the same type when the list already holds more items than `offset`. `getNextPage()` first moves `offset` forward by `count` and then calls `getUpdateService(type)`. Because `offset` now equals or exceeds the list size, the reset is skipped and the new page is appended.

The first weakness is the order of those two steps. The comment in `getNextPage()` says it plainly: the offset moves forward before the request, whether or not the request succeeds. Take a type 1 list. The first page at offset 0 returns 50 items. `getNextPage()` sets offset to 50 and the request fails, so the list still holds 50 and offset is 50. The next `getNextPage()` sets offset to 100. `updates.size() > offset` is 50 > 100, false, so there is no reset, and items 100 to 149 are appended straight after item 49. Items 50 to 99 never appear.

The second weakness is that nothing tracks whether a request is already running. Two quick `getNextPage()` calls move offset to 50 and then 100. Both pass the check, because the list is still at 50 when each is made, and both requests go out. Whichever answer arrives first is appended first, so the order on screen depends on the network.

The third weakness is the callback itself. It appends to the field `updates`, not to the list that existed when the request was sent. If the user switches from tab 1 to tab 2 while a tab 1 page is loading, `getUpdateService(2)` replaces `updates` with an empty list and sends its own request. When the tab 1 answer lands, it is added into the tab 2 list and shown. The first `endProgressUpdate()` call also hides the progress indicator while the tab 2 request is still running.

Finally, nothing records that the server has run out. A page shorter than `count` means the end has been reached, yet every later `getNextPage()` still asks for another page and shows the progress indicator for an empty result.

I want to split the two jobs. `getUpdateService(type)` becomes "start this type over" every time: it cancels any running request, resets `offset`, the end flag and the list, sets the type, and then asks for the first page. A new private `loadPage()` holds the request-building and callback code that used to sit inside `getUpdateService`. `getNextPage()` calls `loadPage()` directly, so it no longer has to steer around the reset condition.

The presenter keeps the running call in `currentCall`, and a response counts only if its call is still that one. The local is named `request` so it does not clash with the `call` parameter of the callback methods, and comparing by identity works regardless of which wrapper Retrofit hands back. I prefer this to checking `call.isCanceled()` alone. Retrofit probably reports a cancelled call through `onFailure`, but the identity check also covers a call that finished just as it was replaced. A stale answer returns before `endProgressUpdate()`, so it neither touches the list nor hides the new request's progress indicator. I also considered capturing the target list in the callback instead of reading the field. That would keep stale data out of the visible list, but it would not stop the duplicate requests or the early end of the progress indicator.

`offset` now moves only on success, by `response.body().getData().size()`, which is what actually arrived. A short page sets `endReached`. On a 403, a missing body or a failure, offset stays where it was. A later `getNextPage()` then retries the same page instead of skipping one. `getNextPage()` returns immediately while `currentCall` is non-null or `endReached` is set.

Going through the earlier examples with the new code. The first page returns 50 items, so offset becomes 50 and `endReached` stays false because 50 < 50 is false. The page at 50 fails, so offset remains 50. The next `getNextPage()` asks again from 50, and no gap appears. A double tap sends only one request, because the second call sees `currentCall` set. If the second page returns 20 items, offset becomes 70 and `endReached` becomes true, so further `getNextPage()` calls do nothing until a tab is chosen again. The tab switch example cancels the tab 1 call, and if its answer still arrives, it fails the identity check and is dropped.

Callers will notice a few things. Choosing the same tab now always starts over. Previously there was a narrow case where it appended: after a failed or still-running next page, offset equalled the list size, so the reset was skipped and the page at that offset was requested and appended again. `getNextPage()` can now quietly do nothing. `setType` keeps its behaviour of changing the type without clearing the list, so a following `getNextPage()` asks for that type from the current offset. Its comment refers to skipping the reset in `getUpdateService`, which no longer exists, so I am rewriting it. I am also rewriting the comments above `getUpdateService`, `getNextPage()` and the append, which describe the old offset arithmetic. The offset's meaning as a position in the list is unchanged, as are the request fields, the toast strings and the handling of 403 and missing bodies.

Some edge cases remain. `getUpdateService` nulls `currentCall` before `loadPage()` sets the new one, so a cancelled call can never match. Callbacks probably run on the main thread, as Retrofit does on Android, so the field needs no synchronisation. `setType` during a running request still lets that request's page be appended. That matches what `setType` means and is not made worse.

A test with a stubbed API should pin these behaviours down:

- A failed second page followed by `getNextPage()` requests offset 50 again.
- Two `getNextPage()` calls in a row produce one request.
- A short page stops further requests.
- A response arriving after `getUpdateService` with another type changes neither the list nor the progress state.
- The first page of a fresh type always goes out at offset 0.

@@ -30,19 +30,35 @@
 
     LinkedList<Update> updates = new LinkedList<>();
 
+    // Запрос, который выполняется сейчас; null, если запроса нет
+    Call<ResponseUpdate> currentCall;
+
+    // Сервер вернул меньше count обновлений, следующих страниц нет
+    boolean endReached = false;
 
 
-    // Получаем с сервера обновления указанного типа; при смене типа список начинается заново
+
+    // Получаем с сервера обновления указанного типа; список всегда начинается заново
 
     public void getUpdateService(int type){
 
-        // A new type, or the same type asked again from an offset the list already holds (its tab
-        // tapped again), resets offset and the list; the next page of the same type is appended.
-        if (type!=this.type || updates.size() > offset) {
-            offset = 0;
-            updates=new LinkedList<>();
-            this.type = type;
+        // Every call from outside (a new tab, or the same tab tapped again) starts the list over.
+        // A request still running for the old list is cancelled, and its answer is never mixed in.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
         }
+        offset = 0;
+        endReached = false;
+        updates = new LinkedList<>();
+        this.type = type;
+
+        loadPage();
+    }
+
+    // Запрашиваем одну страницу текущего типа, начиная с offset
+
+    private void loadPage(){
 
         AddResponse addResponse = new AddResponse();
         addResponse.setCount(count);
@@ -51,9 +67,14 @@
 
         getViewState().startProgressUpdate();
 
-        App.getApi().getUpdates(App.getInstance().getToken(), addResponse).enqueue(new Callback<ResponseUpdate>() {
+        final Call<ResponseUpdate> request = App.getApi().getUpdates(App.getInstance().getToken(), addResponse);
+        currentCall = request;
+        request.enqueue(new Callback<ResponseUpdate>() {
             @Override
             public void onResponse(Call<ResponseUpdate> call, Response<ResponseUpdate> response) {
+                // An answer for a list that has been started over since is dropped.
+                if (request != currentCall) return;
+                currentCall = null;
                 getViewState().endProgressUpdate();
 
                 // A 403 response is treated as a blocked login, and the list is left unchanged.
@@ -62,8 +83,12 @@
                 } else {
                     if (response.body() != null) {
                         // Each page is appended, and the whole accumulated list is shown, not just
-                        // the new page.
+                        // the new page. The offset moves by what actually arrived, and a page
+                        // shorter than count means there is nothing further to load.
+                        int received = response.body().getData().size();
                         updates.addAll(response.body().getData());
+                        offset += received;
+                        endReached = received < count;
                         getViewState().showUpdates(updates);
                     } else
                         getViewState().getToast(R.string.users_error_update);
@@ -72,6 +97,9 @@
 
             @Override
             public void onFailure(Call<ResponseUpdate> call, Throwable t) {
+                // A cancelled or replaced request says nothing about the current list.
+                if (request != currentCall) return;
+                currentCall = null;
                 getViewState().endProgressUpdate();
                 getViewState().getToast(R.string.error_load_data);
             }
@@ -92,8 +120,8 @@
     }
 
     /**
-     * Setting the type here skips the reset in getUpdateService, so the current list and offset
-     * are kept.
+     * Setting the type here keeps the current list and offset; the next page is then asked for
+     * with this type. getUpdateService always starts the list over instead.
      */
     public void setType(int type) {
         this.type = type;
@@ -101,10 +129,10 @@
     }
 
     public void getNextPage(){
-        // With count 50 the offsets go 0, 50, 100, and so on. The offset moves forward before the
-        // request, whether or not it succeeds.
-        offset = count + offset;
-        getUpdateService(type);
+        // The next page starts where the loaded list ends. Nothing is asked while a request is
+        // still running or after a short page; a failed page is asked again from the same offset.
+        if (currentCall != null || endReached) return;
+        loadPage();
     }
 
 }
